When a user has several cards waiting to be linked or replaced, the cards screen asks about only the first one per load. The others stay undecided, and nothing tells the user that they exist until the screen loads again.

Once an answer succeeds, the screen should go on to the next waiting card until every one has been asked about. The success message must stay readable between questions, and the dialog title should show which question this is when there is more than one. No card may be asked about again after its answer in the same load. A failed answer should end the asking until the next load. With a single waiting card, everything should look as it does today.

The gap is in loadSponsorCards. For an active customer it collects every displayable card with status "pending" or "new_to_replace" into physicalUnblockCards, but it then passes only physicalUnblockCards[0] to showActivationDialog. The rest of the list is never read again. The success branch of onCardActionResult dismisses the dialog, shows a snackbar, replaces cards from the response and calls setupPager, and it never looks for another waiting card.

Take a load with three displayable cards: code "1111222233334444" with status "pending", code "5555666677778888" with status "new_to_replace", and a third card with some other status. Today physicalUnblockCards gets two elements and the dialog opens for the one ending in 4444. The user accepts, the success text appears, the tabs are rebuilt, and the card ending in 8888 is never mentioned. With the new lines the first dialog has "(1/2)" after its title. When the snackbar has gone, a second dialog opens for the card ending in 8888 with the replacement title and "(2/2)".

The simplest approach would be to walk through physicalUnblockCards by index, because the list already exists. I decide against it because the success branch replaces cards with what the server returns, and an index into the old list could then ask about a card that the response already shows as settled. Instead, collectWaitingCards rebuilds the list from the current cards before every question, so the dialog and the tabs work from the same data.

Rebuilding from the response brings a risk of its own. If the server accepts an answer but still reports the card as "pending" for a while, the first waiting card would be the same one again, and the user would be asked in a loop. To prevent that I keep answeredCodes, a set with the mediumCode of each card answered since the last load, and leave those cards out. A new load clears the set, so a card that is still waiting after a fresh fetch is asked about again, just as it is now.

I record the code when the answer is sent and not when the success arrives. At that moment the card is in hand as a parameter, so nothing has to work out later which card a response belongs to. Recording it early does no harm if the request fails, because a failure opens no further question and the next load clears the set. If the dialog stays open and the user presses a button again, adding the same code to a set changes nothing.

The timing of the second dialog matters. The existing comment says that the first dialog is dismissed before the snackbar so that the message shows over the fragment's own view. Opening the next dialog right away would put it over that message. So showSnackbar takes an action to run once the snackbar is gone, and the success branch passes askNextWaitingCard there. Snackbar.Callback reports every kind of dismissal, including the timeout and a tap on the action, so a user who taps the icon simply reaches the next question sooner. The failure call passes nothing and gets the empty default.

That delay opens a window in which the screen can change. If the fragment's view has been destroyed by the time the callback runs, askNextWaitingCard returns at its check on view. If the activity has gone to the background and saved its state, calling show on the dialog would throw IllegalStateException. In that case I set nextQuestionDeferred and return, and onResume asks the question when the user comes back. Without that flag the remaining cards would be dropped again whenever the user switched apps at the wrong moment.

The flag also keeps onResume from doing too much. Returning to the screen with a dialog already open must not put a second one on top, so onResume acts only when a question was really held back. askNextWaitingCard resets the flag at its start, and loadSponsorCards resets it together with answeredCodes, so a leftover value cannot carry over into the next load.

The title count needs no extra fields. When operationTitle is read, physicalUnblockCards holds the cards without an answer, including the one about to be asked, and answeredCodes holds the ones already answered. The total is the sum of the two sizes, and the current number is the size of answeredCodes plus one. If the response shows that another card was settled in the meantime, the total shrinks to match. With one card the total is 1 and the title stays exactly as the string resource gives it. I write the count as "(1/2)" because digits need no new translated text.

The two button listeners are almost the same today. Both check the status again, set decision and actionCode, show the progress and send a CardUnBlockRequest. Now that an answer must also be recorded, writing that step twice makes it easy to forget one, so both listeners call sendDecision with "decline" and 2, or "accept" and 1. The values in the request and the codes that the dialog receives stay the same. The status test moves into isWaiting, which collectWaitingCards uses too, so the cards that are asked about and the cards that may be answered follow one rule.

On a null status I stop instead of moving on. That branch dismisses the dialog and shows the error text, and if the connection is down, the next answer would probably fail as well, so the user would face a row of questions that cannot be answered. The cards left over are asked about on the next load. A status other than "success" or null still leaves the dialog open, so no next question appears in that case either.

Nothing changes for the code that creates the screen. The settings navigation builds MyPremiaCardsFragment with no arguments, and the dependency injection binding only names the type. loadSponsorCards keeps its signature, and an inactive customer still gets the pager without a dialog. The order within a load also stays the same, with setupPager first and the dialog after it.

Two points outside these lines still have to be checked. The view model's unBlockCardIfIdle must accept a second request once the first has finished. Its name suggests that it does, and the pause for the snackbar gives it time. I also don't know whether the dialog can be closed without pressing a button. If it can, no answer is sent and the asking ends there until the next load, which seems right for a user who has chosen not to decide.

Tests should use a view model that returns prepared states. The main case has two waiting cards: after a success and the snackbar's dismissal, the second dialog opens for the other card with "(2/2)" in its title. Another should have the response still report the answered card as "pending" and check that it does not come back. Others should cover a single card with an unchanged title, a null status after which no dialog opens, and a snackbar that ends while the state is saved, where the question must appear once on resume.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's cards in two tabs, and asks the user to accept or decline cards that
  * wait for linking or replacement. On view creation it observes two view-model states and requests
  * the cards for session.loyaltyId. The cards state flattens every sponsor's cards into cards; if
- * the "premia" sponsor is Active, the first card in status "pending" or "new_to_replace" opens the
- * activation dialog. The dialog buttons send an unblock request, and the unblock state closes the
- * dialog, shows a snackbar and rebuilds the pager. setupPager runs after each result and builds a
- * fresh adapter from cards.
+ * the "premia" sponsor is Active, the cards in status "pending" or "new_to_replace" are asked about
+ * one after another in the activation dialog. The dialog buttons send an unblock request, and the
+ * unblock state closes the dialog, shows a snackbar and rebuilds the pager. After a success the
+ * next waiting card is asked about once the snackbar is gone; a failure ends the round until the
+ * next load. setupPager runs after each result and builds a fresh adapter from cards.
  */
 package app.ixnorio
 
@@ -74,9 +75,20 @@
     private var cards = emptyList<UserCards>()
     private var digitalCards = arrayListOf<UserCards>()
     /**
-     * Displayable cards that wait for a decision; only element 0 opens a dialog per load.
+     * Displayable cards that wait for a decision and have no answer in this round yet. It is
+     * rebuilt before each question, and element 0 is the card the dialog asks about.
      */
     private var physicalUnblockCards = arrayListOf<UserCards>()
+    /**
+     * Medium codes of the cards answered since the last load. They are not asked about again in
+     * this round, even if the response still reports them as waiting.
+     */
+    private val answeredCodes = mutableSetOf<String>()
+    /**
+     * True when the next question came due while the activity's state was saved and no dialog could
+     * be shown; onResume asks it then.
+     */
+    private var nextQuestionDeferred:Boolean = false
     private var customerStatus:String = ""
     private var customerInactive:Boolean = false
 
@@ -127,11 +139,20 @@
 
     private val operationTitle:String
         get() {
-            return if(operation == "pending"){
+            val title = if(operation == "pending"){
                 getString(R.string.premiaCardLinking_title)
             }
             else{
                 getString(R.string.premiaCardReplacement_title)
+            }
+            // The count is shown only when there is more than one question, e.g. "(2/3)" for the
+            // second card after one answer with two cards still waiting.
+            val total = answeredCodes.size + physicalUnblockCards.size
+            return if(total > 1){
+                "$title (${answeredCodes.size + 1}/$total)"
+            }
+            else{
+                title
             }
         }
 
@@ -139,6 +160,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_my_premia_cards, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a question that was held back is asked here, so returning to the screen with a
+        // dialog already open does not put a second one on top of it.
+        if (nextQuestionDeferred) {
+            askNextWaitingCard()
+        }
     }
 
     override fun onDestroyView() {
@@ -191,25 +221,14 @@
 
         val sponsorCard = sponsorList.first { it.sponsor == "premia" }
         customerStatus = sponsorCard.customerStatus ?: "Active"
+        // Each load starts a new round of questions, so a card that still waits after a fresh
+        // fetch is asked about again.
+        answeredCodes.clear()
+        nextQuestionDeferred = false
         if(customerStatus == "Active"){
-            // The pending list is rebuilt from the displayable cards on each load, so a card
-            // settled earlier does not reopen the dialog.
-            digitalCards = cardViewModel.filterDisplayableCards(newCards)
-            physicalUnblockCards.clear()
-            digitalCards.forEach {
-                if(it.status == "pending" || it.status == "new_to_replace"){
-                    physicalUnblockCards.add(it)
-                }
-            }
-            // setupPager runs in both branches, so the tabs show behind the dialog.
-            if(physicalUnblockCards.size > 0) {
-                val cardFisicaUnBlock = physicalUnblockCards[0]
-                setupPager()
-                showActivationDialog(cardFisicaUnBlock)
-            }
-            else{
-                setupPager()
-            }
+            // The pager is built first, so the tabs show behind the dialog.
+            setupPager()
+            askNextWaitingCard()
         }
         else{
             // An inactive customer gets the pager but never the dialog.
@@ -273,18 +292,21 @@
                 true -> null
                 false -> {
                     val result = event.consume()
-                    // "success" rebuilds cards from the response and rebuilds the pager; a null
-                    // status, including a null result, counts as a failure; any other status
-                    // leaves the dialog open and changes nothing.
+                    // "success" rebuilds cards from the response, rebuilds the pager and goes on
+                    // to the next waiting card; a null status, including a null result, counts as
+                    // a failure and ends the round; any other status leaves the dialog open and
+                    // changes nothing.
                     when (result?.cardsUnBlock?.status) {
                         "success" -> {
                             cardsUpdated = true
                             val accepted = result?.cardsUnBlock
                             var newCards = arrayListOf<UserCards>()
                             // The dialog is dismissed before the snackbar so the message shows
-                            // over the fragment's own view.
+                            // over the fragment's own view. The next question waits until the
+                            // snackbar is gone, so its dialog does not cover the message; by then
+                            // cards holds the cards of this response.
                             activationDialog.dismiss()
-                            showSnackbar(successMessage, true)
+                            showSnackbar(successMessage, true) { askNextWaitingCard() }
                             accepted?.data?.forEach { sponsorCards ->
                                 newCards.addAll(sponsorCards.toUserCardList())
                             }
@@ -292,6 +314,8 @@
                             setupPager()
                         }
                         null -> {
+                            // No next question here: the next answer would probably fail too, so
+                            // the remaining cards are left for the next load.
                             activationDialog.dismiss()
                             showSnackbar(activationErrorMessage, false)
                             setupPager()
@@ -329,7 +353,11 @@
         progressBar.visibility = View.GONE
     }
 
-    private fun showSnackbar(mensaje: String, exito: Boolean) {
+    /**
+     * Runs afterDismiss once the snackbar is gone, whether it timed out, was swiped away or its
+     * action was tapped. The view may be destroyed by then, so afterDismiss has to check for it.
+     */
+    private fun showSnackbar(mensaje: String, exito: Boolean, afterDismiss: () -> Unit = {}) {
         // Failure shows a close icon on the primary colour and success a checkmark on green, both
         // tinted white; icon!! throws if the drawable cannot be loaded.
         val snackbar = Snackbar.make(requireView(), mensaje, Snackbar.LENGTH_SHORT)
@@ -351,6 +379,11 @@
             ContextCompat.getColor(requireContext(),
                 if (exito == false) R.color.colorPrimary else R.color.circular_progress_green)
         )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                afterDismiss()
+            }
+        })
         snackbar.show()
     }
 
@@ -383,6 +416,49 @@
      */
     private fun onSnackbarActionClicked(view: View) {
 
+    }
+
+    /**
+     * Only these two statuses can be accepted or declined; "pending_to_replace" is not one of them.
+     */
+    private fun isWaiting(card: UserCards): Boolean {
+        return card.status == "pending" || card.status == "new_to_replace"
+    }
+
+    /**
+     * Rebuilds physicalUnblockCards from the current cards, so a card that the last response shows
+     * as settled is no longer in it.
+     */
+    private fun collectWaitingCards() {
+        digitalCards = cardViewModel.filterDisplayableCards(cards)
+        physicalUnblockCards.clear()
+        digitalCards.forEach {
+            if(isWaiting(it) && it.mediumCode !in answeredCodes){
+                physicalUnblockCards.add(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the first waiting card without an answer in this round, and does nothing
+     * when there is none left. It also runs from the snackbar callback, when the view may be gone or
+     * the activity may be in the background.
+     */
+    private fun askNextWaitingCard() {
+        nextQuestionDeferred = false
+        if (view == null) {
+            return
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException, so the question
+        // is kept for onResume.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            nextQuestionDeferred = true
+            return
+        }
+        collectWaitingCards()
+        if(physicalUnblockCards.size > 0) {
+            showActivationDialog(physicalUnblockCards[0])
+        }
     }
 
     private fun showActivationDialog(cardFisicaUnBlock: UserCards){
@@ -406,40 +482,39 @@
         )
         activationDialog.setListener(object : ActivacionDialogoFragment.CustomDialogListener {
             override fun botonNegativoClickListener() {
-                // Both buttons check the status again and do nothing for a card in any other
-                // state.
-                if(cardFisicaUnBlock.status == "pending" || cardFisicaUnBlock.status == "new_to_replace") {
-                    decision = "decline"
-                    var category = CardUnBlockRequest(
-                        cardFisicaUnBlock.mediumCode, decision
-                    )
-                    // actionCode is 2 for decline and 1 for accept; setActivationProgressVisible
-                    // passes it on so the dialog gets the code of the button that was pressed.
-                    actionCode = 2
-                    setActivationProgressVisible(true)
-                    cardViewModel.unBlockCardIfIdle(
-                        category
-                    )
-                }
+                sendDecision(cardFisicaUnBlock, "decline", 2)
             }
 
             override fun botonPositivoClickListener() {
-                if(cardFisicaUnBlock.status == "pending" || cardFisicaUnBlock.status == "new_to_replace") {
-                    decision = "accept"
-                    val category = CardUnBlockRequest(
-                        cardFisicaUnBlock.mediumCode, decision
-                    )
-                    actionCode = 1
-                    setActivationProgressVisible(true)
-                    cardViewModel.unBlockCardIfIdle(
-                        category
-                    )
-                }
+                sendDecision(cardFisicaUnBlock, "accept", 1)
             }
         })
         // Shown on the activity's fragment manager, so its lifetime is not tied to this fragment's
         // child manager.
         activationDialog.show(requireActivity().supportFragmentManager, "DIALOGOPREGUNTAR")
+    }
+
+    /**
+     * Sends the answer for the card in the dialog and does nothing for a card in any other state.
+     * code is 2 for decline and 1 for accept; setActivationProgressVisible passes it on so the
+     * dialog gets the code of the button that was pressed.
+     */
+    private fun sendDecision(card: UserCards, answer: String, code: Int) {
+        if(!isWaiting(card)) {
+            return
+        }
+        decision = answer
+        actionCode = code
+        // Recorded when the answer is sent, while the card is known. After a failure this has no
+        // effect, because the round ends there and the next load clears the set.
+        answeredCodes.add(card.mediumCode)
+        val category = CardUnBlockRequest(
+            card.mediumCode, decision
+        )
+        setActivationProgressVisible(true)
+        cardViewModel.unBlockCardIfIdle(
+            category
+        )
     }
 
     /**
